`ProbeTransport.measure` returns only a delay or null. On a retry, where several URLs may be tried in order, a caller cannot tell which URL produced the delay, so a figure from a fallback URL looks the same as one from the first. A null result does not say whether each URL replied with a failure or never replied. Callers should be able to get, for a completed probe, the URL that answered and, for each URL that gave no delay, why and how long it took. Existing `measure` callers must get the same results and exceptions as today.

The probe already knows more than it says. On a retry it walks the candidate URLs in order, and for each one it sees either no reply, a failed reply or a usable delay. Only the last of these leaves the function, as a bare number. Everything learned on the way is dropped when the loop moves to the next URL.

There are two places where the knowledge is lost. When no reply comes and the worker has returned without an error, the loop simply continues. When a reply arrives with `failed` set, the body falls off the end and the next URL begins. Both paths are silent, and after the last URL both end in the same `Measurement(null)`, whose single field is then unwrapped by the trailing `.delayMs`.

That matters in two ways. A delay is a round trip to one particular URL, so a retry answered by the second URL is not the same quantity as a first attempt, which only ever uses the first. And a null can mean that every URL was refused quickly or that every URL ran out its timeout, which point to different problems with the path being measured.

Take a retry with two URLs, A and B, where A replies with a failure after about 30 ms and B replies with a delay of 120. At present `measure` returns 120 and nothing hints that A was tried. With the new lines the detailed result has `delayMs` 120, `url` B, and one entry in `misses` naming A with `FailedReply` and roughly 30 ms. `usedFallback` is true, and `measure` still returns 120.

Now take a retry with a timeout of 4000 ms and a slack of 250 ms, where A never replies but its worker comes back cleanly, and B replies with a failure. At present the answer is null. The detailed result also has a null delay and a null `url`, but `misses` lists A with `NoReply` and at least about 4250 ms, then B with `FailedReply` and its own shorter time. `measure` still gives null.

The existing wrapper is the natural carrier. `Measurement` is there so that a null delay stays apart from the null of the outer `withTimeoutOrNull`, and that need does not go away. I let it carry the URL and the misses as well, and return it whole instead of unwrapping it. The two new properties have defaults, so building one from a delay alone still compiles and `delayMs` remains the first component.

I keep `measure` with its signature and make it a thin reduction of the detailed call. The watchdog and the groups screen both use it for its nullable integer, and neither should have to change. Changing its return type would push a new shape onto callers who only want the number. Writing a second loop beside the first would be worse, because the timeout and grace rules would then have to be kept in step by hand.

The other shape I consider is a callback invoked per URL as the loop goes. It would report misses even when the probe ends in an exception, which a return value cannot do. But it runs caller code inside the timed block, where a slow callback eats the budget and a throwing one alters the outcome. A plain value returned at the end has neither risk, so I prefer it.

The price is that exceptions stay as they are and carry no misses. If A gives a failed reply and B's worker records an error, the caller gets that error and not the note about A. The same holds when the overall budget runs out, which still becomes `ProbeRequestDidNotStopException`. I accept this, since those cases mean the probe itself did not complete, and changing the exceptions would touch behaviour that callers probably depend on. The comment on the new function says so.

The reasons need careful names. The first branch is taken whenever `reply` is null, and what that tells me is that no reply reached this coroutine, so I call it `NoReply` rather than claim anything about what the client saw. `FailedReply` is the case where the client did answer and said the test failed. Two values cover every way the loop can move on to another URL, because each other way out either throws or returns a delay.

For the elapsed time I read `System.nanoTime()` just before the request is made and again when the miss is recorded. It is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure. The span covers everything around the request, including any wait for admission and, for `NoReply`, the grace wait. It is therefore not a network delay, and the comment on the property says that so nobody plots it as one.

The order inside the loop stays the same: the successful case is checked first, still with its non-negative check, and a failed reply then records its miss at the bottom of the body. The miss for a missing reply is recorded only after any late worker error has been rethrown, so an error is never filed as an ordinary miss. The list lives inside the budgeted block and is local to one call, so concurrent probes on one transport do not share it.

`usedFallback` is a small derived property, true when there is a delay and at least one miss precedes it. Callers could work it out, but the condition needs both halves: misses alone also occur when nothing answered. A first attempt takes one URL at most, so it can never report a fallback. The comments that name `measure` as the place where the timeout is chosen and the `Call` record is read have to follow the code to the detailed function.

Tests should pin the two examples above with a fake client, checking the URL, the order of misses and each reason. A first attempt that succeeds should have an empty list and the first URL; one that fails should have exactly one miss even when more URLs are configured. Elapsed times are best checked as lower bounds with some tolerance, since they come from the real clock. One more case should run `measure` on the same inputs and confirm the bare delay or null, and another should confirm that a worker error still comes out as an exception from both functions.

@@ -1,8 +1,9 @@
 /*
  * Measures a probe delay for a tag by running each HTTP test on a bounded worker pool, so a stuck
- * client cannot block the caller's coroutine. `measure` picks the timeout, overall budget and URL
- * list for the attempt. It then calls `request` once per URL and inspects the shared `Call` record
- * when a request overruns. `request` takes a coordinator lease and hands the work to a pool
+ * client cannot block the caller's coroutine. `measureDetailed` picks the timeout, overall budget
+ * and URL list for the attempt. It then calls `request` once per URL, inspects the shared `Call`
+ * record when a request overruns, and notes why each unsuccessful URL gave no delay. `measure` is
+ * the same probe reduced to its delay. `request` takes a coordinator lease and hands the work to a pool
  * thread. Whichever of the worker, the cancellation handler or the rejection path claims the work
  * first is the only one that reports the outcome. The client permit and lease are released once,
  * after the work has returned and any created client has closed.
@@ -54,18 +55,35 @@
         require(2 * (retryTimeoutMs + requestSlackMs + cancellationGraceMs) < ConnectionChecks.RETRY_ATTEMPT_MS)
     }
 
-    suspend fun measure(tagName: String, attempt: Int): Int? {
+    /**
+     * Returns the delay in milliseconds, or null when every probed URL failed. Use
+     * `measureDetailed` to learn which URL the delay belongs to.
+     */
+    suspend fun measure(tagName: String, attempt: Int): Int? =
+        measureDetailed(tagName, attempt).delayMs
+
+    /**
+     * Runs the same probe as `measure`, and also reports the URL that answered and the URLs that
+     * gave no delay.
+     *
+     * Only a completed probe has a result. One that could not start, did not stop or hit a client
+     * error throws as `measure` does, and the misses noted up to then are dropped.
+     */
+    suspend fun measureDetailed(tagName: String, attempt: Int): Measurement {
         require(attempt in 1..2)
         val timeout = if (attempt == 1) firstTimeoutMs else retryTimeoutMs
         val budget = if (attempt == 1) ConnectionChecks.FIRST_ATTEMPT_MS else ConnectionChecks.RETRY_ATTEMPT_MS
-        // Results are wrapped in `Measurement` so a null delay (every URL failed) stays distinct
+        // Every URL failing still yields a `Measurement`, with a null delay, so it stays distinct
         // from this outer timeout's null, which is turned into `ProbeRequestDidNotStopException`.
-        return (withTimeoutOrNull(budget) {
+        return withTimeoutOrNull(budget) {
+            // The URLs that gave no delay so far, in the order they were tried.
+            val misses = mutableListOf<UrlMiss>()
             // The first attempt probes only the first URL. A retry walks every URL in order until
             // one succeeds.
             val candidateUrls = if (attempt == 1) urls.take(1) else urls
             for (url in candidateUrls) {
                 val call = Call()
+                val startedAt = System.nanoTime()
                 // Slack lets the client's own timeout fire before this coroutine-level one does.
                 val reply = withTimeoutOrNull(timeout + requestSlackMs) {
                     request(tagName, url, timeout, call)
@@ -80,18 +98,27 @@
                     // An exception the worker recorded after this coroutine stopped waiting is
                     // surfaced here instead of being lost.
                     call.error.get()?.let { throw it }
+                    // The worker is back without an error, so only this URL is given up.
+                    misses += UrlMiss(url, MissReason.NoReply, elapsedMs(startedAt))
                     continue
                 }
-                // A failed reply falls through to the next URL. After the last one, the result is
-                // `Measurement(null)`.
                 if (!reply.failed) {
                     check(reply.delayMs >= 0)
-                    return@withTimeoutOrNull Measurement(reply.delayMs)
-                }
-            }
-            Measurement(null)
-        } ?: throw ProbeRequestDidNotStopException()).delayMs
-    }
+                    return@withTimeoutOrNull Measurement(reply.delayMs, url, misses)
+                }
+                // A failed reply moves on to the next URL. After the last one, the result has a
+                // null delay and one miss per probed URL.
+                misses += UrlMiss(url, MissReason.FailedReply, elapsedMs(startedAt))
+            }
+            Measurement(null, misses = misses)
+        } ?: throw ProbeRequestDidNotStopException()
+    }
+
+    /**
+     * Milliseconds since a `System.nanoTime()` reading, which clock adjustments do not affect.
+     */
+    private fun elapsedMs(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     private suspend fun request(
         tag: String,
@@ -242,7 +269,8 @@
     }
 
     /**
-     * State shared between `measure` and the worker thread, read after a coroutine-level timeout.
+     * State shared between `measureDetailed` and the worker thread, read after a coroutine-level
+     * timeout.
      */
     class Call {
         val started = AtomicBoolean(false)
@@ -250,7 +278,40 @@
         val error = AtomicReference<Exception?>()
     }
 
-    data class Measurement(val delayMs: Int?)
+    /**
+     * Why a probed URL gave no delay.
+     */
+    enum class MissReason {
+        /** The client answered and reported that the test failed. */
+        FailedReply,
+
+        /** No reply arrived in time, though the worker returned within the grace period. */
+        NoReply
+    }
+
+    /**
+     * One URL that was probed without success. `elapsedMs` covers the whole request, including any
+     * wait for admission and the grace wait after a timeout, so it is not a network delay.
+     */
+    data class UrlMiss(val url: String, val reason: MissReason, val elapsedMs: Long)
+
+    /**
+     * Outcome of a completed probe. `delayMs` and `url` are both null when no probed URL gave a
+     * delay. `misses` lists the unsuccessful URLs in the order they were tried; when there is a
+     * delay, they are the ones tried before `url`.
+     */
+    data class Measurement(
+        val delayMs: Int?,
+        val url: String? = null,
+        val misses: List<UrlMiss> = emptyList()
+    ) {
+        /**
+         * True when the delay comes from a later URL than the first, so it is not directly
+         * comparable with a first-attempt delay.
+         */
+        val usedFallback: Boolean
+            get() = delayMs != null && misses.isNotEmpty()
+    }
 
     companion object {
         val HEALTH_URLS = listOf(
